The quiz screen gives the user no control over its page and no sign of trouble. The page's client rebuilds the options menu whenever a page starts, finishes or fails, but the screen has no items of its own in that menu. Loading cannot be stopped, there is no progress, and a page that was left with Back cannot be reopened except by following its link again. Worse, if the quiz page fails to load, the user sees a broken page with no explanation and no way to try again short of leaving the screen. The screen should show load progress, say when the quiz failed to load, and let the user stop, reload or retry, and go forward.

The screen builds one URL from Constant.Quiz, the saved offer id and the user id, and loads it into a WebView. A WebViewClient keeps every followed link in the same WebView. On page start, page finish and received error it calls invalidateOptionsMenu, and a comment says this is so the menu is rebuilt to match the current page state. The activity never adds any items of its own to that menu, so those calls rebuild a menu that carries nothing about the page. The only page control the user has is the Back key, which steps back through history.

That leaves real gaps for a quiz. It is a form the user fills in on a server page, often on a mobile connection. While the page loads nothing shows progress, and there is no way to stop a slow load. The error callback only invalidates the menu, so a failed quiz page leaves whatever the WebView shows for a failed load, with no message and no retry. Once the user goes back from a page they followed into, there is no forward step either. The fix is to give those invalidateOptionsMenu calls something to rebuild: page state kept in the activity and options menu items that read it.

I keep three pieces of state on the activity: pageLoading, pageFailed and pageProgress. I also keep the built URL in a quizUrl field, so a retry can rebuild nothing and reuse exactly what onCreate loaded. onPageStarted sets pageLoading, clears pageFailed and resets progress to zero before its existing invalidateOptionsMenu. onPageFinished clears pageLoading. MyWebChromeClient, which is empty today, gets onProgressChanged. It stores the percentage and invalidates the menu while a load is running, so the progress shows without touching the layout, which I do not know well enough to add a bar to.

The menu itself is built in onCreateOptionsMenu with menu.add and ids from Menu.FIRST. There is no menu resource for this screen, and BaseActivity probably supplies its own items or handles the home arrow, so I call super first and add mine after it. While loading, one item reads "Stop (" plus the percentage plus "%)". Otherwise the same slot reads "Reload", or "Retry" when the last main page failed. A "Forward" item appears only when webView.canGoForward() is true. onOptionsItemSelected handles those three ids and passes everything else to super, so the back icon from setHeading keeps whatever handling it has today.

Error handling needs care in two ways. First, the WebResourceRequest variant of onReceivedError fires for every failed resource, including images and scripts. Only a main frame failure should mark the quiz as failed, so I check request.isForMainFrame(). That override is only called from API 23, so I mark it with TargetApi for M, just as onCreate carries TargetApi for HONEYCOMB. Second, older devices never call that variant; they call the deprecated onReceivedError with an error code and failing URL, and only for the main frame. I override that one too.

On newer platforms the default WebViewClient probably forwards main frame errors from the new callback to the deprecated one, and the existing super call stays. So both overrides can run for one failure. Rather than rely on exactly which path fires, both call a single showLoadFailure helper that does nothing if pageFailed is already set. Otherwise it sets the flag, shows a Toast saying the quiz could not be loaded and to use Retry, and invalidates the menu. A second call in the same load is a no-op, so the user gets one message per failure.

Retry and reload share one path. If the WebView has a current URL, reload() repeats it, which after a failed load is probably the failed quiz URL itself. If getUrl() returns null, which can happen when the very first load never got going, I load quizUrl again. Stop calls stopLoading and then clears pageLoading itself and invalidates the menu, because whether onPageFinished follows a stop is not something I want the menu to depend on.

Here is an example. With offer "12" and user "34", the URL is Constant.Quiz plus "12/34", and the server is unreachable. Today onReceivedError fires, invalidateOptionsMenu rebuilds a menu with nothing of the screen's own in it, and the user is left with the WebView's failure page. The only way out is Back, which here finishes the activity because clearHistory left nothing to go back to. With the new lines, onPageStarted sets pageLoading, the main frame error sets pageFailed and shows the Toast, and onPageFinished clears pageLoading. The menu then offers "Retry", and choosing it reloads the same quiz URL without leaving the screen.

In a normal load that reaches 40 percent, the menu shows "Stop (40%)". At finish it turns into "Reload". If the user follows a link inside the quiz and then presses Back, onKeyDown still goes back one page as before, and the menu now offers "Forward".

The rest stays as it is. The URL is built the same way and loaded once from onCreate. shouldOverrideUrlLoading, the cache and history clearing, JavaScript, the scroll bars and the Back key are unchanged. No name another class might use is renamed. The intent that opens this activity and a test that opens it from its grid need nothing new. The existing comment about rebuilding the menu to match the page state becomes true rather than aspirational, so it can stay.

A test should check these things. A main frame error sets the failed state exactly once, even when both error callbacks fire, and a sub-resource error does not set it. The menu shows "Retry" after a failed load and "Reload" after a good one. The stop item's title carries the current percentage while loading. "Forward" appears only after going back. Choosing the reload item with no current URL loads the built quiz URL again.

@@ -12,11 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import bridanix.connectival.R;
 import bridanix.connectival.activity.album.BaseActivity;
@@ -25,6 +28,14 @@
 
 public class QuizActivity extends BaseActivity {
     WebView webView;
+    String quizUrl;
+    boolean pageLoading;
+    boolean pageFailed;
+    int pageProgress;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_STOP = Menu.FIRST + 1;
+    private static final int MENU_FORWARD = Menu.FIRST + 2;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -36,7 +47,8 @@
         initWebView();
         // initWebView runs first so its clients and JavaScript setting apply to this first load;
         // for example, offer "12" and user "34" give Constant.Quiz + "12/34".
-        webView.loadUrl(Constant.Quiz + SharePref.getInstance(getApplicationContext()).getOfferId() +"/"+ SharePref.getInstance(getApplicationContext()).getUserId());
+        quizUrl = Constant.Quiz + SharePref.getInstance(getApplicationContext()).getOfferId() +"/"+ SharePref.getInstance(getApplicationContext()).getUserId();
+        webView.loadUrl(quizUrl);
     }
 
     private void initWebView() {
@@ -47,6 +59,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                pageFailed = false;
+                pageProgress = 0;
                 // The options menu is invalidated when a page starts, finishes or fails, so it is
                 // rebuilt to match the current page state.
                 invalidateOptionsMenu();
@@ -63,14 +78,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                pageLoading = false;
                 invalidateOptionsMenu();
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the quiz usable; only a failed page counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
                 invalidateOptionsMenu();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older devices report only main frame errors here; newer ones may also arrive
+                // here through the call above, which showLoadFailure ignores the second time.
+                showLoadFailure();
             }
         });
         // The cache and history are cleared before the first load, so each visit fetches fresh
@@ -82,11 +111,29 @@
         webView.setHorizontalScrollBarEnabled(true);
     }
 
+    private void showLoadFailure() {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        Toast.makeText(this, "Could not load the quiz. Use Retry to try again.", Toast.LENGTH_LONG).show();
+        invalidateOptionsMenu();
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         Context context;
 
         public MyWebChromeClient(Context context) {
             this.context = context;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pageProgress = newProgress;
+            if (pageLoading) {
+                invalidateOptionsMenu();
+            }
         }
 
     }
@@ -102,4 +149,43 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (pageLoading) {
+            menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop (" + pageProgress + "%)")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, pageFailed ? "Retry" : "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (webView.canGoForward()) {
+            menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_STOP:
+                webView.stopLoading();
+                pageLoading = false;
+                invalidateOptionsMenu();
+                return true;
+            case MENU_RELOAD:
+                if (webView.getUrl() == null) {
+                    webView.loadUrl(quizUrl);
+                } else {
+                    webView.reload();
+                }
+                return true;
+            case MENU_FORWARD:
+                webView.goForward();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
